The navigation structure page with no topic prints every root with its entire subtree. On a large help system that makes the page huge and slow to scan. I want an optional "levels" request parameter for that view that caps how many generations of children are printed under each root. Elements whose children are cut off should say so. Without the parameter, the output should stay exactly as it is.

When no topic is given, process walks NavInfoManager.getNavElemRoots() and calls printElem(elem,baseURL,0,true,false) for each root. Because subElems is true, printElem recurses into elem.getChildren() with the same flag all the way down. Nothing can stop that recursion, so the only overview on offer is the complete tree. printElem also formats three subject levels per element through DitamapInfoManager, so every extra element adds cost as well as markup. The topic view is already narrowed to the matching elements, so the full-tree view is the one that needs a limit.

I will read a "levels" parameter inside the full-tree branch and pass the limit to a new printElem overload that takes a remaining-levels count. The existing five-argument printElem stays public with the same behaviour and delegates with -1, meaning unlimited. Another class constructs the servlet and calls printElem(navElem, baseURL, 0, false, false), so that signature must keep compiling and return the same string. I considered reusing the index argument as a depth measure, but index is an indentation count that starts at whatever printParents returns. Tying the limit to it would make the meaning depend on the caller. A separate countdown is clearer.

In the overload, recursion happens only when subElems is true and levels is not 0, and each child gets levels-1. A negative value never reaches 0 by decrementing, so -1 still means the whole subtree. With 0, the root alone is printed. When the limit cuts off a non-empty child list, one line at the children's indent says how many direct children are hidden, so a truncated node cannot be mistaken for a leaf. A missing parameter, a non-numeric value or a negative number all fall back to -1. That keeps today's output and, unlike the unchecked parse of "p", does not throw. The links printElem builds back to the nav view do not carry the parameter, so following one shows the topic view as before.

Take a root R with child C, and C with child G. Today, and without the parameter, the page shows R at indent 0, C at 2 and G at 4. With levels=1, R and C are printed. C is reached with levels 0, so G is skipped and a line at indent 4 reads "... 1 child element(s) not shown". With levels=0, only R appears, followed by the same kind of line at indent 2 counting R's children. An element with no children gets no marker line.

A test should check that the five-argument printElem output is unchanged for a small tree, both with subElems true and with false. It should check that levels=1 prints exactly two generations plus the marker, that levels=0 prints only the root plus the marker, and that "abc" or "-3" behave like no parameter at all.

@@ -112,10 +112,24 @@
 					res.getWriter().append("<hr/>");
 			}
 		}else{
+			// Optional limit on how many generations of children are printed under each root;
+			// missing, non-numeric or negative values print the whole tree.
+			int levels = -1;
+			String levelsParam = req.getParameter("levels");
+			if(levelsParam!=null){
+				try{
+					levels = Integer.parseInt(levelsParam);
+				}catch(NumberFormatException e){
+					levels = -1;
+				}
+				if(levels<0){
+					levels = -1;
+				}
+			}
 			List list = NavInfoManager.getNavElemRoots();
 			for(int i=0;i<list.size();i++){
 				NavElem elem = (NavElem)list.get(i);
-				res.getWriter().append(printElem(elem,baseURL,0,true,false));
+				res.getWriter().append(printElem(elem,baseURL,0,true,false,levels));
 			}
 		}
 		
@@ -155,6 +169,14 @@
 	 * two spaces deeper and are never underlined.
 	 */
 	public String printElem(NavElem elem, String baseURL, int index, boolean subElems, boolean underline){
+		return printElem(elem, baseURL, index, subElems, underline, -1);
+	}
+
+	/**
+	 * Same as above, but with subElems set prints at most levels generations of children below
+	 * elem; a negative value prints the whole subtree. Cut-off children are reported as a count.
+	 */
+	public String printElem(NavElem elem, String baseURL, int index, boolean subElems, boolean underline, int levels){
 
 		if(elem==null)
 			return indent(index)+"null<br/>";
@@ -204,8 +226,14 @@
 		
 		if(subElems){
 			List list = elem.getChildren();
-			for(int i=0;i<list.size();i++){
-				str += printElem((NavElem)list.get(i),baseURL,index+2,subElems, false);
+			if(levels==0){
+				if(!list.isEmpty()){
+					str += indent(index+2)+"... "+list.size()+" child element(s) not shown<br/>";
+				}
+			}else{
+				for(int i=0;i<list.size();i++){
+					str += printElem((NavElem)list.get(i),baseURL,index+2,subElems, false, levels-1);
+				}
 			}
 		}
 
